The enterprise list screen repeats itself in ways that make it easy to break. Pull-to-refresh and search each carry their own copy of the steps for starting again at page one. The two ways a load-more can fail each carry their own copy of the page rollback. The row tap handler mixes choosing a screen with storing the tapped enterprise, and saves it twice. Please simplify this so each of these rules is stated in one place. Nothing should change for users: same requests, messages, stored values, extras and screens opened.

The paging state here is three mutable fields, pageNum, isRefresh and isLoadMore, and they only make sense together. A fresh start means page 1 with isRefresh true and isLoadMore false; a continuation means the next page with the two flags the other way round. At present every handler that begins a request assigns all three by hand and then calls getListData with the search text. The search button does it, onRefresh does the same again, and onLoadMore does the mirrored version.

The cause of the awkwardness is that the rule "these three move together" is written nowhere except in the repetition. If someone adds a third way to reload the list, or touches one copy and forgets the other, the screen can end up with both flags true. The header comment says getListData reads those flags after the response to decide whether to clear the list and which indicator to stop, so a wrong combination would only show itself later, once the answer arrives.

I want two small private functions, requestFirstPage and requestNextPage, that own the assignments and the call. The search button and onRefresh both use the first; onLoadMore uses the second. The handlers then say what they mean, and the flags are set together in exactly two places, one per kind of request.

Take a search while pageNum is 4 and the box holds "ABC". Today the click handler sets pageNum to 1, isRefresh to true and isLoadMore to false, then calls getListData("ABC"). With requestFirstPage the same three values are set in the same order and the same "ABC" is read from the box and passed on. With an empty box the handler still shows its message and sends nothing, because that check stays in the click handler.

One difference between search and refresh must survive. onRefresh calls setEnableLoadMore(true), since a short page may have switched load-more off, while the search button does not. It is tempting to move that call into requestFirstPage, and it may even be what a user would prefer, but it would change what happens when a search follows a short page. I keep the call in onRefresh, just before requestFirstPage. It now runs before the three assignments instead of after them, which makes no difference, as they are plain field writes and the request still comes last.

The second duplication is the failure handling. Both the else branch that toasts bean.msg and the catch block check isLoadMore, decrement pageNum and call finishLoadMore. This pairs with the increment in onLoadMore: the page moves forward before the request, so a failure has to move it back. I put that into undoFailedLoadMore, with the isLoadMore check inside it, so that both failure paths can call it unconditionally.

With values: the list is at page 2 and the user pulls up. pageNum becomes 3 and the request fails. Under the present lines either path brings pageNum back to 2 and stops the load-more indicator, so the next pull-up asks for page 3 again. Under the new lines undoFailedLoadMore does the same, whichever path calls it. If a refresh fails instead, isLoadMore is false, the function does nothing, and pageNum stays at 1.

The two failure paths are not identical, and I do not want to hide that. The catch block calls finishRefresh before looking at isLoadMore; the else branch has no such call ahead of its toast. Folding everything into one failure function would either add a finishRefresh to the else branch or drop it from the catch block. Stopping the refresh indicator in the else branch may well be right, but it is a visible change of behaviour and deserves its own decision. So only the part the two really share moves out.

I also considered replacing the two booleans with a single value describing the kind of request, which would rule out bad combinations altogether. The fields are public on this class, though, and something outside may read them, so dropping them is not a safe tidy-up. Keeping pageNum, isRefresh and isLoadMore as they are, and keeping getListData with its String parameter, gives most of the benefit at no risk to callers.

The row tap handler has a different problem. It decides which screen to open and, inside one branch, also builds the intent, indexes nameList four times, fills the "jcr" preferences and calls apply twice on the same editor. The second apply finds no pending changes, so it stores nothing new. I move this branch into openEnterpriseDetail, which takes the Row itself, and the handler is left with the choice on ym.

For a tap on index 2 with ym equal to "xckc", the present lines put that row's enteraddress under "dwdz", write entername, tyshxydm and entercode under "bjcr", "tyshxydm" and "entercode", and start ZFXckcBLActivity. The new function does the same with the row fetched once, under the same keys and in the same order, with a single apply before startActivity. For any other ym, ZFXCQYActivity still starts without row data, and nameList is still not indexed in that branch. That matters if the index were ever stale, since reading the row before the check could throw where nothing throws today.

Building the intents with the context and class constructor instead of an empty Intent followed by setClass gives the same explicit component. The two plain click listeners become lambdas, which is enough for View.OnClickListener and leaves the View import with no use, so it goes too. The adapter's OnClick listener stays an object expression, because it is probably a Kotlin interface and a lambda might not convert. The refresh listener has two methods, so it stays an object as well.

The comments have to follow the code. The header says that refresh, load-more and the search button each set the page and flags themselves, which is no longer accurate, so it should name the two functions that do it. The explanation of the early increment belongs on requestNextPage, and the page 3 example belongs on undoFailedLoadMore. The note in the tap handler about what is passed and stored still describes the outcome correctly and can stay.

Another screen starts this activity by its class, and a test opens it and checks it as the next screen started; neither depends on anything that moves. Worth pinning down in tests are the flags and page after a search, a refresh and a load-more, the return of pageNum from 3 to 2 through both failure paths, and pageNum staying at 1 after a failed refresh. A tap with ym "xckc" should be checked for the "dwdz" extra and the three stored values, and a tap with another ym for starting ZFXCQYActivity and leaving the "jcr" preferences alone.

@@ -2,16 +2,16 @@
  * Shows a paged, searchable list of enterprises in a pull-to-refresh RecyclerView and opens a
  * follow-up screen when a row is tapped. initView reads the "ym" extra, then initRcy binds the
  * adapter to nameList and calls autoRefresh. The first request goes out through the onRefresh
- * callback. Refresh, load-more and the search button each set pageNum and the isRefresh/isLoadMore
- * flags before calling getListData. getListData reads those flags after the response to decide
- * whether to clear nameList and which loading indicator to stop.
+ * callback. Refresh and the search button go through requestFirstPage, load-more goes through
+ * requestNextPage; these two set pageNum and the isRefresh/isLoadMore flags together before calling
+ * getListData. getListData reads those flags after the response to decide whether to clear nameList
+ * and which loading indicator to stop.
  */
 package com.sydedex.yanan.ui.home.xckc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -86,52 +86,27 @@
      */
     fun initClick() {
         //返回
-        view_xckc_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               finish()
-            }
-        })
-
-
-
-        wry_ss.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //判断
-                if (edt_atmosphere_content.text.isEmpty()){
-                    toast(this@ZFXCKCActivity,"请输入要搜企业名称")
-                }else{
-                    // A search behaves like a refresh, so the results replace the current list
-                    // instead of being appended.
-                    pageNum = 1
-                    isRefresh = true
-                    isLoadMore = false
-                    getListData(edt_atmosphere_content.text.toString())
-                }
-
-            }
-        })
+        view_xckc_back.setOnClickListener { finish() }
+
+        wry_ss.setOnClickListener {
+            //判断
+            if (edt_atmosphere_content.text.isEmpty()) {
+                toast(this, "请输入要搜企业名称")
+            } else {
+                // A search behaves like a refresh, so the results replace the current list
+                // instead of being appended.
+                requestFirstPage()
+            }
+        }
         adapter.setOnItemClickListener(object : ZFXCKCAdapter.OnClick {
             override fun setOnItemClickListener(index: Int) {
                 // When ym is "xckc", the tapped row's address is passed as an extra, and its name
                 // and two code fields are written to the "jcr" preferences. Any other ym opens
                 // ZFXCQYActivity with no row data.
-                if (ym.equals("xckc")){
-                    //详细
-                    val intent = Intent()
-                    intent.setClass(this@ZFXCKCActivity, ZFXckcBLActivity::class.java)
-                    intent.putExtra("dwdz",nameList[index].enteraddress)
-                    val sharedPreferences = getSharedPreferences("jcr", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()//获取编辑器
-                    editor.putString("bjcr", nameList[index].entername)
-                    editor.putString("tyshxydm",nameList[index].tyshxydm )
-                    editor.putString("entercode",nameList[index].entercode )
-                    editor.apply()
-                    editor.apply()
-                    startActivity(intent)
-            }else{
-                    val intent = Intent()
-                    intent.setClass(this@ZFXCKCActivity, ZFXCQYActivity::class.java)
-                    startActivity(intent)
+                if (ym == "xckc") {
+                    openEnterpriseDetail(nameList[index])
+                } else {
+                    startActivity(Intent(this@ZFXCKCActivity, ZFXCQYActivity::class.java))
                 }
 
              }
@@ -141,29 +116,67 @@
 
         xckc_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNum = 1
-                isRefresh = true
-                isLoadMore = false
                 // A short page earlier may have disabled load-more, so a refresh turns it back on.
                 xckc_refreshLayout.setEnableLoadMore(true)
-                //发起网络请求
-                getListData(edt_atmosphere_content.text.toString())
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page is advanced before the request; both failure paths in getListData step
-                // it back.
-                pageNum++
-                isLoadMore = true
-                isRefresh = false
-                //发起网络请求
-                getListData(edt_atmosphere_content.text.toString())
+                requestNextPage()
             }
 
 
         })
     }
 
+
+    /**
+     * Opens the detail screen for a tapped row. The address travels with the intent; the name and
+     * the two code fields are written to the "jcr" preferences.
+     */
+    private fun openEnterpriseDetail(row: Row) {
+        val intent = Intent(this, ZFXckcBLActivity::class.java)
+        intent.putExtra("dwdz", row.enteraddress)
+        getSharedPreferences("jcr", Context.MODE_PRIVATE).edit()
+            .putString("bjcr", row.entername)
+            .putString("tyshxydm", row.tyshxydm)
+            .putString("entercode", row.entercode)
+            .apply()
+        startActivity(intent)
+    }
+
+    /**
+     * Requests page 1 for the current search text; the response replaces the list.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        isRefresh = true
+        isLoadMore = false
+        getListData(edt_atmosphere_content.text.toString())
+    }
+
+    /**
+     * Requests the following page for the current search text. The page is advanced before the
+     * request; both failure paths in getListData step it back through undoFailedLoadMore.
+     */
+    private fun requestNextPage() {
+        pageNum++
+        isLoadMore = true
+        isRefresh = false
+        getListData(edt_atmosphere_content.text.toString())
+    }
+
+    /**
+     * Steps the page back after a failed load-more and stops its indicator. For example, a failed
+     * request for page 3 resets pageNum to 2, so the next pull-up asks for page 3 again. Does
+     * nothing when the request was a refresh or a search.
+     */
+    private fun undoFailedLoadMore() {
+        if (isLoadMore) {
+            pageNum--
+            xckc_refreshLayout.finishLoadMore()
+        }
+    }
 
     /**
      * 发起获取企业列表接口
@@ -196,12 +209,7 @@
                     adapter.setData(nameList)
                     adapter.notifyDataSetChanged()
                 } else {
-                    if (isLoadMore) {
-                        // For example, a failed request for page 3 resets pageNum to 2, so the
-                        // next pull-up asks for page 3 again.
-                        pageNum--
-                        xckc_refreshLayout.finishLoadMore()
-                    }
+                    undoFailedLoadMore()
                     toast(
                         this@ZFXCKCActivity,
                         bean.msg
@@ -213,10 +221,7 @@
                 // Any exception stops the refresh indicator whichever action started the request;
                 // a load-more also rolls its page back.
                 xckc_refreshLayout.finishRefresh()
-                if (isLoadMore) {
-                    pageNum--
-                    xckc_refreshLayout.finishLoadMore()
-                }
+                undoFailedLoadMore()
                 toast(
                     this@ZFXCKCActivity,
                     ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
